The provider tests pin down `seek` at only one interior index and one out-of-range index. They check protocol rejection for a single scheme, and they only ever configure the provider under the name "TAF". A regression could go unnoticed if it broke seeking to the first or last record, mishandled other unsupported schemes, or hard-coded the provider id. The tests should also cover these:
- seeking from index 0 and from the last index;
- rejecting several unsupported URL schemes with the exact message;
- serving records under whatever name the provider was configured with.

The test class builds gzip TAF files in a temporary folder and checks one configured provider thoroughly. It also checks one provider whose vernacular file is missing. The thorough test covers more than seeking. `seek(1)` yields "TAF:2" and "TAF:3", `seek(3)` throws `NoSuchElementException` because 3 equals the size, and after `rewind` the full run of ids comes back. It also asks `testEndpoint` to reject "gopher://host/taxa.taf.gz" and compares the message text exactly.

That coverage has three gaps a maintainer would close next. The first is the edges of `seek`. With three records, index 0 and index 2 are the interesting bounds, and neither is exercised. An off-by-one that treated the last valid index as out of range, or that skipped the first record when seeking to 0, would still pass `seek(1)` and `seek(3)`.

The second gap is protocol rejection. The message "Invalid protocol for URL … Please use one among file, http, https, ftp" is asserted once, for gopher. Schemes that look close to accepted ones, like "sftp" or "ftps", are the likely slips if the check were ever loosened to a prefix match. None of them is tried.

The third gap is the provider name. Every expected id starts with "TAF:", and "TAF" is also the name passed to `configure`. A provider that ignored its configured name and always reported "TAF" could not be told apart from a correct one.

The rejection assertion is the one piece I want to reuse. I will lift the assertThrows-plus-message check into a small static helper that takes the provider and the URL. It builds the expected text as "Invalid protocol for URL " + url + ". Please use one among file, http, https, ftp". For gopher that yields exactly the string the current test spells out, so the existing check keeps the same strength and only changes shape. The comment explaining what the message names moves into the helper, where it stays true. A new test then loops over gopher, sftp, ftps and ldap URLs of the same "scheme://host/taxa.taf.gz" form. I keep that form on purpose, because the current assertion only proves how a URL of that shape is reported. Inventing odder shapes would test things the present lines do not establish.

Both existing tests spell out the same three-taxon TAF text. The new tests need it as well, so I will hoist it into a single constant and have every test use it. That keeps the records the tests reason about identical: ids 1, 2 and 3, with cod authored by "Linnaeus". If one test's data drifted from another's, expected id lists like "TAF:1", "TAF:2", "TAF:3" would silently stop matching the input.

For the name test I configure the provider as "FAO" with the shared taxa and a one-line vernacular file for the sardine. Today nothing asserts anything about a name other than "TAF". With the new test, iterating the provider must give "FAO:1", "FAO:2", "FAO:3". I iterate the provider once, straight after configuring it, and avoid relying on a second fresh `iterator()` call. The existing test only shows full re-iteration after an explicit `rewind`.

For the seek test, `seek(0)` must give "TAF:1", "TAF:2", "TAF:3" and `seek(2)` must give only "TAF:3". `seek(4)`, one past the already-tested size bound, must throw `NoSuchElementException` just as `seek(3)` does. The existing test already seeks backwards after exhausting the iterator and gets correct results, so calling `seek(0)` and then `seek(2)` on the same provider is within demonstrated behaviour.

No production code changes, and nothing existing is dropped or loosened. The gopher check keeps its exact expected message through the helper, and the missing-vernacular test keeps both of its `getAvailableDataSize` failures; it only reads its taxa text from the constant now. The new tests use only what the file already calls. `configure`, `testEndpoint`, `seek`, iteration, `gzipURL`, `ids`, `asList` and `assertThrows` are all in use, so no import is needed. Each new test writes its gzip files under the temporary folder rule, so the file names can repeat across tests without clashing.

@@ -23,6 +23,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String TAXA = "1;Gadus morhua;;;;Linnaeus;;;\n2;Sardina pilchardus;;;;;;;\n3;Thunnus;;;;;;;\n";
+
 	private String gzipURL(String name, String lines) throws IOException {
 		File file = folder.newFile(name);
 		try(GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
@@ -38,12 +40,18 @@
 		return ids;
 	}
 
+	private static void assertRejectsProtocol(DefaultTAFStreamingSpeciesReferenceDataProvider provider, String url) {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> provider.testEndpoint(url));
+		// The message names the rejected URL and lists the protocols that are accepted.
+		assertEquals("Invalid protocol for URL " + url + ". Please use one among file, http, https, ftp", e.getMessage());
+	}
+
 	@Test
 	public void servesGzipTAFFilesByURL() throws Exception {
 		DefaultTAFStreamingSpeciesReferenceDataProvider provider = new DefaultTAFStreamingSpeciesReferenceDataProvider();
 		// TAF lines are ';'-separated, with nine fields per taxon and six per vernacular name;
 		// unused fields stay empty.
-		String taxa = gzipURL("taxa.taf.gz", "1;Gadus morhua;;;;Linnaeus;;;\n2;Sardina pilchardus;;;;;;;\n3;Thunnus;;;;;;;\n");
+		String taxa = gzipURL("taxa.taf.gz", TAXA);
 		provider.configure("TAF", taxa, gzipURL("vernacular.taf.gz", "1;en;Atlantic cod;;;\n3;en;Tuna;;;\n1;fr;Morue;;;\n"));
 
 		provider.testEndpoint(taxa);
@@ -65,20 +73,47 @@
 		provider.rewind();
 		assertEquals(asList("TAF:1", "TAF:2", "TAF:3"), ids(provider));
 
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> provider.testEndpoint("gopher://host/taxa.taf.gz"));
-		// The message names the rejected URL and lists the protocols that are accepted.
-		assertEquals("Invalid protocol for URL gopher://host/taxa.taf.gz. Please use one among file, http, https, ftp", e.getMessage());
+		assertRejectsProtocol(provider, "gopher://host/taxa.taf.gz");
 	}
 
 	@Test
 	public void failsEveryCallWhileTheVernacularNamesCannotBeRead() throws Exception {
 		DefaultTAFStreamingSpeciesReferenceDataProvider provider = new DefaultTAFStreamingSpeciesReferenceDataProvider();
 		// The taxa file exists, but the vernacular URL points at a file that was never written.
-		provider.configure("TAF", gzipURL("taxa.taf.gz", "1;Gadus morhua;;;;Linnaeus;;;\n2;Sardina pilchardus;;;;;;;\n3;Thunnus;;;;;;;\n"), "file://" + folder.getRoot() + "/missing.taf.gz");
+		provider.configure("TAF", gzipURL("taxa.taf.gz", TAXA), "file://" + folder.getRoot() + "/missing.taf.gz");
 
 		assertThrows(RuntimeException.class, provider::getAvailableDataSize);
 		// The second call must fail too, so the first failed read cannot leave a state in which
 		// later calls succeed.
 		assertThrows(RuntimeException.class, provider::getAvailableDataSize);
 	}
+
+	@Test
+	public void tagsEveryRecordWithTheConfiguredProviderName() throws Exception {
+		DefaultTAFStreamingSpeciesReferenceDataProvider provider = new DefaultTAFStreamingSpeciesReferenceDataProvider();
+		provider.configure("FAO", gzipURL("taxa.taf.gz", TAXA), gzipURL("vernacular.taf.gz", "2;es;Sardina;;;\n"));
+
+		assertEquals(asList("FAO:1", "FAO:2", "FAO:3"), ids(provider));
+	}
+
+	@Test
+	public void seeksFromTheFirstAndTheLastRecord() throws Exception {
+		DefaultTAFStreamingSpeciesReferenceDataProvider provider = new DefaultTAFStreamingSpeciesReferenceDataProvider();
+		provider.configure("TAF", gzipURL("taxa.taf.gz", TAXA), gzipURL("vernacular.taf.gz", "1;en;Atlantic cod;;;\n"));
+
+		// seek(0) serves every record, seek(2) only the last one, and anything past the size throws.
+		assertEquals(asList("TAF:1", "TAF:2", "TAF:3"), ids(provider.seek(0)));
+		assertEquals(asList("TAF:3"), ids(provider.seek(2)));
+		assertThrows(NoSuchElementException.class, () -> provider.seek(4));
+	}
+
+	@Test
+	public void rejectsEveryProtocolOutsideTheAcceptedOnes() throws Exception {
+		DefaultTAFStreamingSpeciesReferenceDataProvider provider = new DefaultTAFStreamingSpeciesReferenceDataProvider();
+		provider.configure("TAF", gzipURL("taxa.taf.gz", TAXA), gzipURL("vernacular.taf.gz", "1;en;Atlantic cod;;;\n"));
+
+		// Schemes close to the accepted ones must not slip through.
+		for(String url : asList("gopher://host/taxa.taf.gz", "sftp://host/taxa.taf.gz", "ftps://host/taxa.taf.gz", "ldap://host/taxa.taf.gz"))
+			assertRejectsProtocol(provider, url);
+	}
 }
